A cached video-info request mixes up its own work. If the same object is asked twice before the first answer arrives, the first caller can get no reply while the second gets two, possibly for the wrong video. And after a cancel, the background load still runs to the end and still writes into the play info the caller passed in.

Every request should be answered once, to its own callback, with its own video. A cancel should make unfinished loads stop at the next step. Error codes, messages, main-thread delivery and the permanence of a cancel stay as they are.

The trouble comes from where the per-request state lives. request writes the play info and the callback into fields of the object and then queues a runnable on the default thread pool. That runnable does not carry its arguments: it reads the playVideoInfo field when it finally runs. The posted delivery runnables do the same with the callback field. Anything that happens to those fields between queuing and delivery changes what the load works on and whom it answers.

Take two calls on one object, request(A, cbA) followed at once by request(B, cbB). If the second call stores its values before the pool starts the first runnable, both runnables read B, both load B, and both deliveries go through the field, which holds cbB. So cbB is called twice and cbA never. If the first runnable starts early enough to read A, its result is still delivered through the field, so cbB receives A's video as well as its own. With the arguments captured per call, the first load uses A and answers cbA and the second uses B and answers cbB, in whichever order they finish.

There is a third shared field with the same defect. The converted download is stored in playlist and read back on the next line to fill the SdkVideoInfo. Two loads on two pool threads can interleave there, so one load can fill its video info from the other's download. Nothing needs that value after the fill in this method, so a local variable is the right home, and the field can go.

Both construction sites I know of make a new request object each time, so reusing one object is probably uncommon today. I still think it is worth fixing, because request accepts a second call without complaint and the failure is a silent one: a player that waits for an answer that never comes. Binding state to the call costs little and removes the question altogether.

The second half is cancellation. The flag is only looked at inside the posted runnables, at the moment of delivery. A load canceled while it still waits for a pool thread therefore starts anyway, looks up the download, rebuilds the stream from the local playlist file and goes through the remaining steps, only for its result to be dropped. On a shared pool that is wasted time for whatever is queued behind it, and a user skipping through videos is exactly the case that produces it.

It also leaves a trace outside the object. Near the end the load calls setLanguageCode on the play info it was given, with the language of the download, and that object belongs to the caller. If a caller cancels and passes the same play info to another request, a load nobody wants any more can change it underneath. Checking the flag right before the watermark and language steps closes nearly all of that window. A cancel that lands after that check can still see the language written, and I accept that, since closing it fully would need a lock held across the whole tail of the load.

I put the checks between steps: once before any work, once after the download is found and before the conversion and playlist work, once before the key check, and once before the writes into the play info. An exists check or a small file read is not worth interrupting halfway, and interrupting the pool thread would be rude on a shared executor. With checks at these points a canceled load does at most the step it is already in.

The flag now crosses threads in a way that matters. Before, it was read only on the main thread, where cancel is probably called too; now pool threads read it, so it has to be volatile or a running load might never notice the change. The check at delivery time stays, because a cancel can still arrive after the load has finished and posted its result but before the main thread gets to it.

I considered letting the newest request win and dropping the older one. That would also stop the mix-up, but it would leave cbA unanswered, which is one of the two things wrong today, and a caller that wants the older load gone already has cancel for that. I also considered clearing the flag at the start of each request. That would bring a canceled object back to life, and it could revive an older load that was meant to stop. Today nothing resets the flag, so I keep a cancel final: a request made after it stores its play info and then returns without loading or answering.

Passing the callback down means the private load and delivery methods gain a parameter. The alternative is a small object per request holding the info and the callback, but with only one value to add to each of three methods, a parameter is the lighter choice. Each of those methods begins with a runtime hook whose argument array mirrors its parameters, so I extend the arrays along with the signatures and leave the hook identifiers alone. Any hook implementation that expects the shorter arrays for these three would have to follow; that still has to be checked by whoever maintains them.

The nested branches after the playlist step have to be reshaped, because a cancel check fits naturally between steps that return early and awkwardly inside an else. I keep every mapping as it stands: a playlist result of 1 gives 28005, 2 gives 28003 and any other non-zero value gives 28007; a key result of 1 gives 28006 and any other non-zero value gives 28004. The key check itself is not touched, and success is still reached only when both results are 0.

As a concrete walk, suppose the playlist step returns 2 and nobody cancels. Now and afterwards the callback gets onFailure with 28003 and the same message, and the key check does not run. If cancel arrives while that step is running, the failure is still posted, and the delivery check drops it, as it does today. Suppose instead the step returns 0 and cancel arrives during it: today the key check, the watermark step and setLanguageCode all run and the success is then dropped, whereas afterwards the load returns before the key check and the play info keeps its language.

getPlayVideoInfo needs a word, since its field survives. It keeps meaning the last info passed to request, which is what its comment promises. The difference is only that no load reads it any more, so after two calls it returns B while the first load is still busy with A. The comments on the fields, in the class header, in request and in cancel describe the old sharing or the old limits of cancel, so they have to change together with the behaviour.

A test should hold the executor back, issue two requests with different play infos and callbacks, release it, drain the main looper, and assert that each callback is called exactly once with its own video. A second should cancel before the pool runs and assert that the download service is never asked and the language of the play info is unchanged. A third should cancel after the load has posted its result and assert silence. Beside those, one case per error code is worth having, because the branches around them move even though their outcomes must not.

@@ -1,11 +1,12 @@
 /*
  * Answers a player's video-info request from a finished download instead of the network. request
- * stores the PlayVideoInfo and callback, then runs loadCachedVideoInfo on the default thread pool.
+ * hands the PlayVideoInfo and callback to loadCachedVideoInfo on the default thread pool, so each
+ * load works on, and answers to, the call that started it.
  * That method fetches the DownloadInfo by vid, fills an SdkVideoInfo, rebuilds the stream from the
  * local playlist file, applies a cached DRM key when one is needed and adds an optional watermark.
  * Results come back through a main-thread Handler, which calls onSuccess or onFailure only if
  * cancel has not been called by then. Each failing step reports its own error code and ends the
- * chain.
+ * chain, and a cancel ends it silently before the next step.
  */
 package com.dalroria.android.playback.plugin.cache;
 
@@ -35,14 +36,10 @@
 public class CacheVideoInfoRequest implements VideoInfoRequest {
     private static transient IpChange $ipChange;
     /**
-     * Set by request and read on the main thread when a result is delivered.
+     * Written by cancel. The pool threads read it between the steps of a load, and the posted
+     * runnables read it again before delivery, so it has to be volatile.
      */
-    private VideoInfoRequest.Callback callback;
-    /**
-     * Written by cancel and read only inside the posted runnables. It suppresses delivery but does
-     * not stop the background load.
-     */
-    private boolean mCanceled;
+    private volatile boolean mCanceled;
     private Context mContext;
     /**
      * Bound to the main looper, so the callback runs on the UI thread whichever pool thread
@@ -50,12 +47,8 @@
      */
     private Handler mHandler;
     /**
-     * Built from the DownloadInfo in loadCachedVideoInfo and used to fill the SdkVideoInfo.
-     */
-    private CacheVideoInfo playlist;
-    /**
      * This is the last info passed to request. getPlayVideoInfo returns it, and it is null before
-     * the first request.
+     * the first request. Loads do not read it, because each one keeps the info it was started with.
      */
     private PlayVideoInfo playVideoInfo;
 
@@ -66,14 +59,13 @@
     }
 
     @Override // com.youku.playerservice.VideoInfoRequest
-    public void request(PlayVideoInfo playVideoInfo, VideoInfoRequest.Callback callback) {
+    public void request(final PlayVideoInfo playVideoInfo, final VideoInfoRequest.Callback callback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "9984")) {
             ipChange.ipc$dispatch("9984", new Object[]{this, playVideoInfo, callback});
             return;
         }
         this.playVideoInfo = playVideoInfo;
-        this.callback = callback;
         // The load reads files, so it runs off the calling thread and request returns at once.
         ThreadPools.getDefaultThreadPoolExecutor().execute(new Runnable() {
             private static transient IpChange $ipChange;
@@ -85,16 +77,17 @@
                     ipChange2.ipc$dispatch("9989", new Object[]{this});
                     return;
                 }
-                // This reads the playVideoInfo field set in request, not a captured copy.
-                CacheVideoInfoRequest.this.loadCachedVideoInfo(CacheVideoInfoRequest.this.playVideoInfo);
+                // Both values are the arguments of this very call, so a later request on the same
+                // object cannot redirect a load that is still queued or running.
+                CacheVideoInfoRequest.this.loadCachedVideoInfo(playVideoInfo, callback);
             }
         });
     }
 
-    private void onGetVideoInfoFailure(final SdkVideoInfo sdkVideoInfo, final int errorCode, final String errorMsg) {
+    private void onGetVideoInfoFailure(final SdkVideoInfo sdkVideoInfo, final int errorCode, final String errorMsg, final VideoInfoRequest.Callback callback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "9978")) {
-            ipChange.ipc$dispatch("9978", new Object[]{this, sdkVideoInfo, Integer.valueOf(errorCode), errorMsg});
+            ipChange.ipc$dispatch("9978", new Object[]{this, sdkVideoInfo, Integer.valueOf(errorCode), errorMsg, callback});
         } else {
             // Posting moves delivery to the main thread, and the cancel check happens there at
             // delivery time.
@@ -112,17 +105,17 @@
                         PlayErrorInfo playErrorInfo = new PlayErrorInfo(sdkVideoInfo);
                         playErrorInfo.setErrorCode(errorCode);
                         playErrorInfo.setErrorMsg(errorMsg);
-                        CacheVideoInfoRequest.this.callback.onFailure(playErrorInfo);
+                        callback.onFailure(playErrorInfo);
                     }
                 }
             });
         }
     }
 
-    private void onGetVideoInfoSuccess(final SdkVideoInfo sdkVideoInfo) {
+    private void onGetVideoInfoSuccess(final SdkVideoInfo sdkVideoInfo, final VideoInfoRequest.Callback callback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "9981")) {
-            ipChange.ipc$dispatch("9981", new Object[]{this, sdkVideoInfo});
+            ipChange.ipc$dispatch("9981", new Object[]{this, sdkVideoInfo, callback});
         } else {
             this.mHandler.post(new Runnable() {
                 private static transient IpChange $ipChange;
@@ -133,17 +126,21 @@
                     if (AndroidInstantRuntime.support(ipChange2, "9992")) {
                         ipChange2.ipc$dispatch("9992", new Object[]{this});
                     } else if (!CacheVideoInfoRequest.this.mCanceled) {
-                        CacheVideoInfoRequest.this.callback.onSuccess(sdkVideoInfo);
+                        callback.onSuccess(sdkVideoInfo);
                     }
                 }
             });
         }
     }
 
-    private void loadCachedVideoInfo(PlayVideoInfo info) {
+    private void loadCachedVideoInfo(PlayVideoInfo info, VideoInfoRequest.Callback callback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "9964")) {
-            ipChange.ipc$dispatch("9964", new Object[]{this, info});
+            ipChange.ipc$dispatch("9964", new Object[]{this, info, callback});
+            return;
+        }
+        // A request canceled while it waited for a pool thread does no work at all.
+        if (this.mCanceled) {
             return;
         }
         // The info is marked as local, cache-enabled playback before any lookup, so even early
@@ -158,52 +155,67 @@
         // 28002.
         DownloadInfo downloadInfo = ServiceManager.getService(IDownload.class) != null ? ServiceManager.getService(IDownload.class).getDownloadInfo(info.getVid()) : null;
         if (downloadInfo == null) {
-            onGetVideoInfoFailure(sdkVideoInfo, 28002, "缓存文件为空");
+            onGetVideoInfoFailure(sdkVideoInfo, 28002, "缓存文件为空", callback);
+            return;
+        }
+        // From here on the flag is checked between the steps, so a canceled load finishes at most
+        // the step it is in.
+        if (this.mCanceled) {
             return;
         }
         // The DownloadInfo is attached as a tag so it travels with the video info to the success
         // or failure callback.
         sdkVideoInfo.putTag("downloadInfo", downloadInfo);
-        this.playlist = VideoInfoConverter.convertToPluginInfo(downloadInfo);
-        VideoInfoConverter.fillVideoInfo(this.playlist, sdkVideoInfo);
+        // The converted info stays local, so loads running side by side cannot fill their video
+        // info from each other's download.
+        CacheVideoInfo cacheVideoInfo = VideoInfoConverter.convertToPluginInfo(downloadInfo);
+        VideoInfoConverter.fillVideoInfo(cacheVideoInfo, sdkVideoInfo);
         // This must run before checkDrmKey, because it creates the stream info that checkDrmKey
         // writes the key into. Code 1 maps to 28005, 2 to 28003, and any other non-zero value to
         // 28007.
         int restorePlaylist = restorePlaylist(downloadInfo, sdkVideoInfo);
         if (restorePlaylist != 0) {
             if (restorePlaylist == 1) {
-                onGetVideoInfoFailure(sdkVideoInfo, 28005, "playlist修复失败");
+                onGetVideoInfoFailure(sdkVideoInfo, 28005, "playlist修复失败", callback);
             } else if (restorePlaylist == 2) {
-                onGetVideoInfoFailure(sdkVideoInfo, 28003, "playlist文件不存在");
+                onGetVideoInfoFailure(sdkVideoInfo, 28003, "playlist文件不存在", callback);
             } else {
-                onGetVideoInfoFailure(sdkVideoInfo, 28007, "playlist内容为空");
+                onGetVideoInfoFailure(sdkVideoInfo, 28007, "playlist内容为空", callback);
             }
-        } else {
-            // Code 1 maps to 28006. Any other non-zero value, such as the 2 returned for a missing
-            // key, maps to 28004.
-            int checkDrmKey = checkDrmKey(downloadInfo, sdkVideoInfo);
-            if (checkDrmKey != 0) {
-                if (checkDrmKey == 1) {
-                    onGetVideoInfoFailure(sdkVideoInfo, 28006, "drmkey修复失败");
-                } else {
-                    onGetVideoInfoFailure(sdkVideoInfo, 28004, "drmkey缺失");
-                }
+            return;
+        }
+        if (this.mCanceled) {
+            return;
+        }
+        // Code 1 maps to 28006. Any other non-zero value, such as the 2 returned for a missing
+        // key, maps to 28004.
+        int checkDrmKey = checkDrmKey(downloadInfo, sdkVideoInfo);
+        if (checkDrmKey != 0) {
+            if (checkDrmKey == 1) {
+                onGetVideoInfoFailure(sdkVideoInfo, 28006, "drmkey修复失败", callback);
             } else {
-                // This is reached only when the playlist step and the key step both returned 0.
-                addWatermark(downloadInfo, sdkVideoInfo);
-                // The language comes from the download, so the request names the audio language
-                // stored with the cached stream.
-                info.setLanguageCode(downloadInfo.language);
-                int currentFormat = sdkVideoInfo.getCurrentFormat();
-                String playSource = sdkVideoInfo.getPlaySource();
-                int duration = sdkVideoInfo.getDuration();
-                String videoInfoLog = " videoinfo:" + sdkVideoInfo.hashCode();
-                // getStreamInfo is not null here because restorePlaylist set it.
-                String langLog = " lang:" + sdkVideoInfo.getStreamInfo().getAudioLang();
-                PlayerLog2.playLog("CacheVideoInfoRequest 离线播放本地缓存视频  quality:" + currentFormat + " cacheType:" + playSource + " duration:" + duration + videoInfoLog + langLog);
-                onGetVideoInfoSuccess(sdkVideoInfo);
+                onGetVideoInfoFailure(sdkVideoInfo, 28004, "drmkey缺失", callback);
             }
-        }
+            return;
+        }
+        // The steps below write into the caller's PlayVideoInfo, which a canceled load should
+        // leave alone.
+        if (this.mCanceled) {
+            return;
+        }
+        // This is reached only when the playlist step and the key step both returned 0.
+        addWatermark(downloadInfo, sdkVideoInfo);
+        // The language comes from the download, so the request names the audio language
+        // stored with the cached stream.
+        info.setLanguageCode(downloadInfo.language);
+        int currentFormat = sdkVideoInfo.getCurrentFormat();
+        String playSource = sdkVideoInfo.getPlaySource();
+        int duration = sdkVideoInfo.getDuration();
+        String videoInfoLog = " videoinfo:" + sdkVideoInfo.hashCode();
+        // getStreamInfo is not null here because restorePlaylist set it.
+        String langLog = " lang:" + sdkVideoInfo.getStreamInfo().getAudioLang();
+        PlayerLog2.playLog("CacheVideoInfoRequest 离线播放本地缓存视频  quality:" + currentFormat + " cacheType:" + playSource + " duration:" + duration + videoInfoLog + langLog);
+        onGetVideoInfoSuccess(sdkVideoInfo, callback);
     }
 
     /**
@@ -297,7 +309,8 @@
             ipChange.ipc$dispatch("9924", new Object[]{this});
             return;
         }
-        // This only blocks callbacks not yet delivered, and nothing in this class resets the flag.
+        // Running loads stop before their next step and results not yet delivered are dropped.
+        // Nothing in this class resets the flag, so a request made after a cancel is not answered.
         this.mCanceled = true;
     }
 
